FlowLayout always draws red marker lines after children that use extra spacing or a line break. They help while tuning a layout, but they show up on real screens such as the contact search list. It should be possible to switch them off from code while keeping today's default.

Today drawChild first lets super.drawChild paint the child. Then it reads the child's FlowLayout.LayoutParams. When extraSpacing is positive, it draws a horizontal bar with end ticks across the gap. When newLine is set, it draws a small L mark at the child's right edge. Nothing gates this drawing. Any layout that uses either feature shows red lines, and the only way to hide them is to stop using the feature.

I want a boolean flag that defaults to true, so existing screens look exactly as they do now, plus a public setter and getter. I considered a new styleable attribute. The constructor reads the FlowLayout styleable by raw index, though, and adding an index would also mean changing the attribute resources outside this class. A plain setter is self-contained. The flag only affects painting, so the setter calls invalidate() rather than requestLayout(). onMeasure and onLayout never look at it, so child positions and the measured size stay the same whichever way it is set. The setter skips invalidate() when the value does not change.

drawChild checks the flag right after super.drawChild and returns its result early when the flag is off. That skips both the extra-spacing bar and the line-break mark, and the child itself is always drawn. The header comment says drawChild adds the markers, so it gets a short qualifier saying they can be turned off.

Take a child laid out from XML with extraSpacing of 20 pixels. Right now it gets a bar from its right edge to right plus 20 at its vertical centre, with ticks 4 pixels up and down at both ends. After setDrawMarkers(false), only the child is painted. A child with the XML default extraSpacing of -1 and newLine false gets no markers either way. A test should pin down three things: no drawLine calls reach the canvas when the flag is off, the markers return after setting it back to true, and the measured dimensions and children's left and top do not change with the flag.

@@ -4,7 +4,7 @@
  * it measures each child, stores the child's left and top in its FlowLayout.LayoutParams, and adds
  * up row heights. onLayout only applies those stored positions, so it depends on a measure pass
  * having run first. drawChild adds red marker lines after children that use extra spacing or a
- * line break.
+ * line break, unless the markers are turned off.
  */
 package yolu.weirenmai.ui;
 
@@ -32,6 +32,11 @@
   private int verticalSpacing;
 
   private Paint paint;
+
+  /**
+   * Whether drawChild paints the red spacing and line-break markers; true by default.
+   */
+  private boolean drawMarkers = true;
 
   @Override
   protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -133,8 +138,25 @@
     }
   }
 
+  /**
+   * Turns the red markers drawn after children with extra spacing or a line break on or off.
+   */
+  public void setDrawMarkers(boolean drawMarkers) {
+    if (this.drawMarkers != drawMarkers) {
+      this.drawMarkers = drawMarkers;
+      invalidate();
+    }
+  }
+
+  public boolean isDrawMarkers() {
+    return drawMarkers;
+  }
+
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     boolean more = super.drawChild(canvas, child, drawingTime);
+    if (!drawMarkers) {
+      return more;
+    }
 
     FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
     // Draws a horizontal bar across the extra gap after the child, with short vertical ticks at
